The staff list puts one member's entry first, but which member that is can only be chosen by querying the shop's staff list again. Once the list is loaded, a page that wants another colleague at the top has to repeat the request for data it already holds. It also cannot easily tell whether the first entry is the chosen member or just the first one the service sent. Let callers change the member shown first on the loaded list, with everyone else in the service's order, and let them ask whether that member really heads the list. Existing queries must behave as before.

The member at the head of the staff list is decided in exactly one place, the "1512" branch of parseData. As each contact comes out of the response, its member id is compared with the memberId field, and the entry goes either to index 0 or to the end. The field comment says that queryShopEmployeeList sets that id. So the choice of who is shown first is tied to a response arriving, although nothing about the choice itself needs the service.

The second half of the need follows from the same code. When no contact matches, every entry is simply appended and the list starts with whoever the service sent first. The branch reports "cloudContacts" as updated in both cases, so an observer gets no hint which of the two happened. A page that wants to mark the first row as special has to repeat the id comparison itself.

My first thought is to do it on cloudContacts alone: find the new member, remove the entry and insert it at index 0. That goes wrong on the second choice. Suppose the service sends A, B, C and B is chosen, so the list is B, A, C. Moving C to the front in place gives C, B, A, whereas a fresh query for C would give C, A, B. The earlier choice would leave a trace in the order, and each further choice would add another.

The service's order therefore has to be kept somewhere, because cloudContacts loses it as soon as an entry is moved. I keep a second list, responseContacts, that holds the contacts as they came, and rebuild cloudContacts from it whenever the choice changes. It holds references to the same contact objects, so the cost is one more small list per view model. I mark it with @Exclude, as shopService is, since it is internal bookkeeping and not a property for pages; what that annotation affects elsewhere I infer from its name and its present use.

With that in place the example works out. Under the present lines, with A, B, C loaded for B, the list is B, A, C, and only another "1512" response can change that. With the new method, showMemberFirst called with C's id clears cloudContacts and walks A, B, C: A is appended, B is appended, C goes to index 0, and the result is C, A, B. Calling it again with A's id gives A, B, C. Each result depends only on the response and the latest choice.

The placement rule should exist once, so I move it into a private placeContact that both parseData and showMemberFirst use. It keeps the detail that when several entries match, the last one ends up first, because each match is inserted at index 0 in turn. I don't want to improve on that here: a query must give the same order it gives today, and the local reordering should agree with the query in every case, odd ones included.

The instance of cloudContacts matters too. The comment on the field promises that the same list is cleared and refilled, so anyone holding it sees the changes. The new method keeps that promise by clearing and refilling in place rather than assigning a new list. An adapter built on the list keeps its reference and needs only a redraw. The comment has to mention the second occasion, since it speaks only of responses at present.

For the question of who is first, I consider having showMemberFirst return a boolean. That answers it only for the local reordering and leaves a page that has just received a query result as uninformed as before. A separate isMemberShownFirst serves both: it checks that the list is not empty and compares the first entry with memberId. For the response A, B, C and an id that belongs to none of them, the list stays A, B, C and the answer is false; for B's id it is B, A, C and the answer is true.

A tempting shortcut is to return early from showMemberFirst when the given id equals the current one. I leave it out because the field and the list can disagree. A query sets the field, while the list changes only when a response is parsed, so after a failed query for C the field says C while the list may still have B in front. Calling showMemberFirst with C then has to reorder. Rebuilding each time is cheap for a shop's staff and always right. In that same interval isMemberShownFirst says false, which is the honest answer.

A choice made while a request is under way also comes out sensibly. The new method writes the same memberId field that parseData reads, so the response that arrives later is ordered by the newest choice. A later query carrying its own id replaces the choice again. Passing null matches no entry, because equals with null is false, so the list returns to the service's order. That gives pages a way to drop the choice without a further method, and I mark the parameter as nullable to say so.

Before any response both lists are empty. The method then only remembers the id, and isMemberShownFirst returns false without touching an entry. A response that is not a BLSBaseList empties cloudContacts today, and responseContacts has to be emptied at the same spot; otherwise a later reordering would bring back staff from an earlier response. This is why the clearing sits next to the existing one and outside the type check.

Within the loop I place a contact first and remember it second. If the comparison throws because a contact carries no member info, the exception leaves parseData just as it does now, with the entries placed so far still in cloudContacts. The faulty contact never reaches responseContacts, so a later reordering does not fail over it. I add no guard for such contacts, since that would change what a query does.

I don't notify observers from showMemberFirst. The caller has asked for the new order and has it when the method returns, so it can redraw straight away. Publishing "cloudContacts" through setValueFor might work, but these lines use that call only for "exception", and what it does with a list property would have to be checked first. The method's comment states this plainly. It should also be called on the thread that handles the responses, probably the main one, because neither list is synchronized.

Tests can drive parseData with a "1512" request and a list of A, B, C. They should pin down B, A, C for B as today, then C, A, B after choosing C, and A, B, C after null, all on the same list instance. Further cases are an unknown id, which keeps the service's order and answers false, a choice made before the response, which the response then respects, and a response of another type followed by a choice, which must leave the list empty. A response with two matching entries should give the same order through both routes.

@@ -5,7 +5,8 @@
  * Failures are stored under "exception" via setValueFor. parseData picks a branch by request id,
  * updates contactInfo or cloudContacts, and returns the property names it changed.
  * queryShopEmployeeList records memberId before its request, and parseData later uses it to order
- * the list.
+ * the list. showMemberFirst changes memberId afterwards and orders the loaded list again without
+ * a request; isMemberShownFirst tells whether that member really heads the list.
  */
 package com.bl.function.message.im.vm;
 
@@ -32,19 +33,27 @@
 	@Exclude
 	private BLSShopService shopService;
 	/**
-	 * Set by queryShopEmployeeList; the matching contact is moved to the head of cloudContacts.
+	 * Set by queryShopEmployeeList and showMemberFirst; the matching contact is moved to the head
+	 * of cloudContacts.
 	 */
 	private String memberId;
 	/**
-	 * The same list instance is cleared and refilled on each "1512" response, so callers holding
-	 * it see the changes.
+	 * The same list instance is cleared and refilled on each "1512" response and on each call of
+	 * showMemberFirst, so callers holding it see the changes.
 	 */
 	private ArrayList<BLSCloudContact> cloudContacts;
+	/**
+	 * The contacts of the last "1512" response in the order the service sent them. cloudContacts
+	 * loses that order once an entry is moved to its head, so showMemberFirst starts from here.
+	 */
+	@Exclude
+	private ArrayList<BLSCloudContact> responseContacts;
 	private BLSCloudContact contactInfo;
 	public ShopInfoVM ()
     {
 		this.shopService = BLSShopService.getInstance();
 		cloudContacts = new ArrayList<BLSCloudContact>();
+		responseContacts = new ArrayList<BLSCloudContact>();
 		// Non-null initial value, so getContactInfo returns an object before any response arrives.
 		contactInfo = new BLSCloudContact("contactInfo");
     }
@@ -105,6 +114,51 @@
                 }
             });
 	}
+	/**
+	 * Chooses the member shown first and orders the loaded staff list again, without a request.
+	 * All other contacts keep the order in which the service sent them.
+	 * Observers are not notified: cloudContacts has its new order when this method returns.
+	 * If a "1512" response is still to come, it is ordered by this choice as well.
+	 *
+	 * @param memberId the member to show first; null, or an id that is not in the list, leaves
+	 *                 the whole list in the order of the service
+	 */
+	public void showMemberFirst(@Nullable String memberId){
+		// No early return for an unchanged id: after a failed query the list can still be in the
+		// order of an earlier one.
+		this.memberId = memberId;
+		cloudContacts.clear();
+		for (BLSCloudContact contact : responseContacts) {
+			placeContact(contact);
+		}
+	}
+
+	/**
+	 * Tells whether the first entry of cloudContacts is the member chosen last, by
+	 * queryShopEmployeeList or showMemberFirst. It is false for an empty list, and when the first
+	 * entry is only the first one the service sent.
+	 */
+	public boolean isMemberShownFirst(){
+		return !cloudContacts.isEmpty() && isChosenMember(cloudContacts.get(0));
+	}
+
+	private boolean isChosenMember(BLSCloudContact contact){
+		return contact.getMemberInfo().getMemberId().equals(memberId);
+	}
+
+	/**
+	 * Adds one contact to cloudContacts, at the head if it is the chosen member.
+	 */
+	private void placeContact(BLSCloudContact contact){
+		if(isChosenMember(contact)){
+			// Example: for entries A, B, C where B matches, the result is B, A, C.
+			// If several entries match, the last one ends up first.
+			cloudContacts.add(0,contact);
+		}else{
+			cloudContacts.add(contact);
+		}
+	}
+
 	public ArrayList<BLSCloudContact> getCloudContacts() {
 		return cloudContacts;
 	}
@@ -123,22 +177,19 @@
 			updatedProperties.add("contactInfo");
 		}
 		else if (request.getId().equals("1512")) {
-            // The list is cleared even when the response is not a BLSBaseList, which leaves it
-            // empty.
+            // Both lists are cleared even when the response is not a BLSBaseList, which leaves
+            // them empty.
             cloudContacts.clear();
+            responseContacts.clear();
             if (model instanceof BLSBaseList) {
                 BLSBaseList baseList = (BLSBaseList) model;
                 for (BLSBaseModel base : baseList.getList()) {
                     if (base instanceof BLSCloudContact) {
                     	BLSCloudContact contact = (BLSCloudContact) base;
-                    	// the current member's own entry goes first
-                    	if(contact.getMemberInfo().getMemberId().equals(memberId)){
-                    		// Example: for entries A, B, C where B matches, the result is B, A, C.
-                    		// If several entries match, the last one ends up first.
-                    		cloudContacts.add(0,contact);
-                    	}else{
-                    		cloudContacts.add(contact);
-                    	}
+                    	// the chosen member's own entry goes first
+                    	placeContact(contact);
+                    	// remembered only once it is placed, so showMemberFirst can place it again
+                    	responseContacts.add(contact);
                     }
                 }
             }
